The login panel accepts every tap, so tapping a button twice quickly, or tapping QQ and then WeChat before the first hand-off finishes, starts several platform logins at once. Their callbacks can race and the user may end up in an unexpected session. After a tap, the panel should stop accepting taps for that login attempt and make this visible by greying out the buttons. The buttons should become usable again whenever the panel is shown afresh, or after a short timeout if nothing else happens, so a cancelled login never leaves the player stuck.

Right now `onClick` compares the clicked view with `btnGuest`, `btnQq` and `btnWx` and calls `TencentApi.login` with the matching `ePlatform` on every tap. Nothing records that a login has already started, and the panel stays on screen with its buttons enabled, because nothing in this class hides it after a tap. Each tap that reaches the listener becomes a separate call into the SDK. Two quick taps on the QQ button give `TencentApi.login(ePlatform.QQ)` twice. A tap on QQ followed by a tap on WeChat a moment later gives `login(ePlatform.QQ)` and then `login(ePlatform.WX)`, so two platforms are in flight at once.

The cause is that the panel has no notion of a pending attempt. I want the panel to hold one small piece of state, a `loginPending` flag, that covers the time between a tap and the next fresh `show()`. While the flag is set, `onClick` returns at once. The three buttons are also set disabled, so the user can see that the tap registered. Disabling alone is not enough, because a second click can already be queued before `setEnabled(false)` takes effect. The flag is the real guard, and the disabled look is feedback.

The panel also has to leave that state reliably, or a cancelled or failed login would leave the player facing dead buttons. I can see two natural exits. `TencentApi` already calls `dialog.show()` to bring the panel up and `dialog.dismiss()` to take it away, so `show()` is the right place to clear the flag and re-enable the buttons. If the login path shows the panel again after a failure, which it probably does, the buttons come back exactly then. I cannot rely on that for every path, though. The user may back out of the QQ or WeChat app and return to the game without any callback asking for the panel again. For that case I post an unlock `Runnable` on `dialogView` with a fixed delay of 5000 ms, kept in a constant, so the buttons recover on their own.

I considered the alternative of adding a public "login finished" hook for `TencentApi` to call. That would mean changing another file and trusting every result branch there to call it. The timeout plus the reset in `show()` keeps the change inside this class, and current callers keep compiling and behaving as they do today. `show()` and `dismiss()` keep their signatures and their add/remove behaviour, and the constructor is untouched.

The delayed task needs care around the view lifecycle. `dismiss()` removes the pending unlock callback from `dialogView` before it detaches the view, so no runnable is left queued for a panel that is off screen. `show()` already begins by calling `dismiss()`, so a re-show always cancels an old timer before it clears the flag. The helper that clears the flag also removes the callback, so a manual unlock and a later timer never fight. In `onClick` I remove any existing callback before posting a new one, although with the flag in place a second post should not happen anyway.

The order inside `onClick` matters. I set the flag and post the timer before calling `TencentApi.login`. If the login call synchronously dismisses the panel, `dismiss()` cancels the timer and the buttons simply stay disabled until the next `show()`, which re-enables them. If it synchronously re-shows the panel, `show()` clears the lock. Both orders end in a consistent state. Taps on views other than the three buttons still do nothing. The platform is picked into a local `ePlatform` variable, and the method returns if none matched, so a stray view never locks the panel.

With the new lines, two quick taps on QQ give exactly one `login(ePlatform.QQ)`, and the second tap returns on the flag. A QQ tap followed by a WeChat tap within 5000 ms gives only `login(ePlatform.QQ)`. If neither `show()` nor `dismiss()` runs within those 5000 ms, the runnable clears the flag, the three buttons are enabled again, and the next tap starts a new attempt.

The class header comment says each button starts a login. I extend it to describe the lock and how it is released, and I add a comment by the timeout constant. The comment in `onClick` about matching by identity is still true and stays. I also note at the reset in `show()` that a fresh show starts unlocked.

A test should pin down several things. Two `performClick()` calls on one button give one login call. A click on a second button while the lock is held gives none. After `show()` the buttons report `isEnabled()` true and a click logs in again. After advancing the main looper by the timeout without a re-show, the lock has cleared. After `dismiss()` no unlock runnable remains queued on `dialogView`.

@@ -1,7 +1,9 @@
 /*
  * Inflates a login panel from a layout found by name and attaches it straight to the activity's
  * decor view instead of using a Dialog. show and dismiss add and remove that view. Each of the
- * three buttons starts a login on its matching platform through TencentApi.
+ * three buttons starts a login on its matching platform through TencentApi. After a tap the
+ * buttons are locked, so only one login is started, until the panel is shown again or a short
+ * timeout passes.
  */
 package tencent.msg;
 
@@ -21,6 +23,16 @@
     View dialogView;
     View btnQq, btnWx, btnGuest;
     ViewGroup root;
+    // How long the buttons stay locked after a tap if the panel is neither shown again nor
+    // dismissed in the meantime, so a cancelled login does not leave them dead.
+    private static final long LOGIN_LOCK_MS = 5000;
+    boolean loginPending;
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            setLoginPending(false);
+        }
+    };
 
     public LoginDialog(Activity activity) {
         mActivity = activity;
@@ -40,9 +52,12 @@
         if (dialogView.getParent() == null) {
             root.addView(dialogView);
         }
+        // A fresh show always starts with the buttons usable again.
+        setLoginPending(false);
     }
 
     public void dismiss() {
+        dialogView.removeCallbacks(unlockTask);
         if (dialogView.getParent() != null) {
             root.removeView(dialogView);
         }
@@ -67,15 +82,34 @@
     @Override
     public void onClick(View v) {
         // Matches by view identity. A click matches at most one button, and clicks on any other
-        // view do nothing.
+        // view do nothing. While a login is pending every further tap is ignored.
+        if (loginPending) {
+            return;
+        }
+        ePlatform platform = null;
         if (v == btnGuest) {
-            TencentApi.login(ePlatform.Guest);
+            platform = ePlatform.Guest;
+        } else if (v == btnQq) {
+            platform = ePlatform.QQ;
+        } else if (v == btnWx) {
+            platform = ePlatform.WX;
         }
-        if (v == btnQq) {
-            TencentApi.login(ePlatform.QQ);
+        if (platform == null) {
+            return;
         }
-        if (v == btnWx) {
-            TencentApi.login(ePlatform.WX);
+        setLoginPending(true);
+        dialogView.removeCallbacks(unlockTask);
+        dialogView.postDelayed(unlockTask, LOGIN_LOCK_MS);
+        TencentApi.login(platform);
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnGuest.setEnabled(!pending);
+        btnWx.setEnabled(!pending);
+        btnQq.setEnabled(!pending);
+        if (!pending) {
+            dialogView.removeCallbacks(unlockTask);
         }
     }
 }
